The Universal Image Loader path does not behave like the Glide path for the same display style. Its option builder starts with both caches switched off, so MEMORY and DISC never cache anything and every page is downloaded again. CACHEONLY only turns off disk caching and still downloads images that were never cached. The reader needs each style to mean the same thing with either loader: MEMORY and DISC should actually cache, and CACHEONLY should show only what is already cached and never touch the network, with the no-photo image in its place otherwise.

The two `loadImage` overloads are meant to translate one `ImageDisplayStyle` into each library's caching options. The Glide overload does this faithfully. It starts from a fresh `RequestOptions`, where Glide caches in memory and on disk by default. It then switches caches off for DISC and NETWORK and sets `onlyRetrieveFromCache(true)` for CACHEONLY. The comment above that block describes this, and the Glide code matches it.

The Universal Image Loader overload looks symmetrical but is not. It builds its `DisplayImageOptions.Builder` with the no-photo drawables, `resetViewBeforeLoading(true)`, `RGB_565` and `considerExifParams(true)`, and never enables either cache. Universal Image Loader's builder starts with `cacheInMemory` and `cacheOnDisk` both false, and explicit options passed to `displayImage` replace the configuration defaults. So the empty MEMORY branch leaves both caches off. DISC sets `cacheInMemory(false)`, which is already false. NETWORK sets two flags that are already false. In practice MEMORY, DISC and NETWORK all mean "no caching" in this overload, and every page is downloaded afresh.

CACHEONLY is worse. It only calls `cacheOnDisk(false)` and then goes on to `displayImage`. That still fetches an uncached image from its source and shows it. This is the opposite of what the Glide overload does with the same value: there, a miss in the cache fails the request and the no-photo placeholder stays. `PageFragment` passes the same `getDisplayStyle()` to both overloads depending on which loader is active. So a reader who picks a cache-only style gets network traffic with one loader and none with the other.

The first half of the fix is small. The builder should enable both caches explicitly as its baseline, right after `resetViewBeforeLoading(true)`. With that baseline, the existing branches start to mean what they say. MEMORY keeps both caches, DISC drops only the memory cache, and NETWORK drops both, just as on the Glide side. I considered setting the flags inside each branch instead, but a shared baseline mirrors how the Glide overload relies on library defaults. It also keeps the DISC and NETWORK branches unchanged.

The second half is CACHEONLY. Universal Image Loader has no switch like Glide's `onlyRetrieveFromCache`, so the lookup has to happen before `displayImage` is called. The loader exposes both caches. `getMemoryCache()` can be searched with `MemoryCacheUtils.findCachedBitmapsForImageUri`, which matches every key that starts with the image URI, because memory keys carry a size suffix. `getDiskCache().get(uri)` returns the cached file or null. If a bitmap is in memory, I set it on the view directly. If only a disk copy exists, I display that file through a `file://` URI made with `ImageDownloader.Scheme.FILE.wrap`, and switch `cacheOnDisk` off for that call so the cached file is not copied back into the disk cache. If neither cache has the image, the view gets `R.drawable.ic_no_photo`, the same drawable the other paths use for failures, and nothing is fetched.

I put this in a private helper that the CACHEONLY branch calls before returning. The alternative was to fold it inline into `loadImage`, but then the straight-line option building would be split by three early returns. A separate method also leaves the final `displayImage` calls untouched for the other styles. The branch needs `return` so the regular display below it does not run and fetch the image anyway.

Setting a bitmap by hand, or showing the no-photo drawable, bypasses the loader. A recycled `ImageView` could still have an older display task pending, and that task would overwrite the result when it finishes. So before touching the view directly I call `imageLoader.cancelDisplayTask(imageView)`. In the disk-hit path `displayImage` replaces any earlier task itself, so no cancel is needed there.

Empty addresses need care. `findCachedBitmapsForImageUri` compares keys with `startsWith`, and a null URI would break that. The disk cache lookup also expects a real URI. For a null or empty `uri_address`, the helper hands straight to `displayImage`. Universal Image Loader already treats an empty URI by showing `showImageForEmptyUri`, which here is `ic_no_photo`, without any network access. So the cache-only promise still holds.

Local files follow the same rule as on the Glide side. Glide's `onlyRetrieveFromCache` refuses to read a local file it has not cached. Likewise, the helper looks up `uri_address` as given whether or not `isLocalFile` is set, so a local page that is in neither cache shows the no-photo drawable. The existing `isLocalFile` branches below, which both pass the raw string, are only reached for the other styles and stay as they are. The comment above the style branches now misdescribes CACHEONLY and omits the baseline, so it needs rewriting to say that both caches start enabled and what each style then changes.

Two examples show the difference. Take MEMORY with a remote page address that was shown a moment ago. Today the options carry `cacheInMemory` false and `cacheOnDisk` false, so the page is downloaded again and kept nowhere. With the new baseline, the first display stores it in both caches, and the second display is served from memory. Now take CACHEONLY with a remote address that was never loaded. Today the options carry only `cacheOnDisk(false)`, so `displayImage` downloads the page and shows it. Afterwards, both cache lookups miss, any pending task is cancelled, and the view shows `ic_no_photo` with no request made.

The change needs imports for `DiskCache`, `MemoryCache`, `MemoryCacheUtils`, `ImageDownloader` and `java.util.List`. All of these come from libraries the file already uses or from the standard library. The public signatures stay the same, so the `PageFragment` calls and the Glide calls from `MangaDetailActivity` compile as before. On the Glide side nothing changes at all.

A test should pin down each style against a configured `ImageLoader`. MEMORY must produce options with both caches on, DISC only disk, and NETWORK neither. CACHEONLY with an uncached address must leave the downloader untouched and the view showing the no-photo drawable. CACHEONLY with a pre-seeded memory entry must show that bitmap. CACHEONLY with only a disk entry must display the cached file without writing it to the disk cache again. An empty address under CACHEONLY must show the empty-URI drawable.

@@ -18,10 +18,15 @@
 import com.pelnonia.android.R;
 import com.pelnonia.android.core.data.model.ImageDisplayStyle;
 import com.pelnonia.android.di.module.GlideRequests;
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
+import com.nostra13.universalimageloader.cache.memory.MemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import java.io.File;
+import java.util.List;
 
 public class UtilsImage {
 
@@ -86,11 +91,14 @@
                 .showImageForEmptyUri(R.drawable.ic_no_photo)
                 .showImageOnFail(R.drawable.ic_no_photo)
                 .resetViewBeforeLoading(true)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .considerExifParams(true);
 
-        // Here DISC turns off memory caching, NETWORK turns off both memory and disk caching, and
-        // CACHEONLY turns off disk caching only.
+        // Both caches start enabled, so MEMORY keeps them; DISC turns off memory caching, NETWORK
+        // turns off both memory and disk caching, and CACHEONLY shows only what either cache
+        // already holds, never fetching the image.
         if (imageDisplayStyle == ImageDisplayStyle.MEMORY) {
 
         } else if (imageDisplayStyle == ImageDisplayStyle.DISC) {
@@ -99,7 +107,8 @@
             displayOptionsBuilder.cacheInMemory(false);
             displayOptionsBuilder.cacheOnDisk(false);
         } else if (imageDisplayStyle == ImageDisplayStyle.CACHEONLY) {
-            displayOptionsBuilder.cacheOnDisk(false);
+            displayCachedImageOnly(imageLoader, imageView, uri_address, displayOptionsBuilder);
+            return;
         }
 
         // Both branches pass the raw string, leaving Universal Image Loader to choose the source
@@ -110,4 +119,43 @@
             imageLoader.displayImage(uri_address, imageView, displayOptionsBuilder.build());
         }
     }
+
+    /**
+     * Shows the image only if Universal Image Loader already holds it in its memory or disk cache,
+     * and falls back to the no-photo drawable instead of fetching it.
+     */
+    private static void displayCachedImageOnly(ImageLoader imageLoader,
+                                               ImageView imageView,
+                                               String uri_address,
+                                               DisplayImageOptions.Builder displayOptionsBuilder) {
+
+        if (uri_address == null || uri_address.isEmpty()) {
+            // Universal Image Loader shows the empty-uri drawable without fetching anything.
+            imageLoader.displayImage(uri_address, imageView, displayOptionsBuilder.build());
+            return;
+        }
+
+        MemoryCache memoryCache = imageLoader.getMemoryCache();
+        if (memoryCache != null) {
+            List<Bitmap> cachedBitmaps = MemoryCacheUtils.findCachedBitmapsForImageUri(uri_address, memoryCache);
+            if (!cachedBitmaps.isEmpty()) {
+                imageLoader.cancelDisplayTask(imageView);
+                imageView.setImageBitmap(cachedBitmaps.get(0));
+                return;
+            }
+        }
+
+        DiskCache diskCache = imageLoader.getDiskCache();
+        File cachedFile = diskCache != null ? diskCache.get(uri_address) : null;
+        if (cachedFile != null && cachedFile.exists()) {
+            // The copy already lives in the disk cache, so it must not be written there again.
+            displayOptionsBuilder.cacheOnDisk(false);
+            imageLoader.displayImage(ImageDownloader.Scheme.FILE.wrap(cachedFile.getAbsolutePath()),
+                    imageView, displayOptionsBuilder.build());
+            return;
+        }
+
+        imageLoader.cancelDisplayTask(imageView);
+        imageView.setImageResource(R.drawable.ic_no_photo);
+    }
 }
